When binding the currency picker layout fails, the failure is hard to trace. If a child view is missing, the error names its id, but nothing is written to the log. If the root or a child has the wrong widget type, the result is a bare class-cast failure that names neither the layout nor the view id. If the id itself cannot be resolved to a name, the lookup for the message throws its own exception and the real cause is lost. The picker should log a clear, identifying message in all of these cases. The exception types and the existing missing-view text should stay the same.

The bind method looks up two children of the root, the Epoxy list under BaseIds.pick_currency_list and the title under BaseIds.pick_currency_title, in that order. On the first null it leaves the labelled block. It then turns the remembered id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If both children are found, it casts the root to LinearLayout and builds the binding.

This only covers the absent-view case, and only through the exception message. There are three gaps. First, ViewBindings.findChildViewById is generic and its result is assigned straight to an EpoxyRecyclerView or a TextView. If the view with that id exists but is some other widget, the implicit cast fails. The resulting ClassCastException names the two classes but says nothing about which id or which layout was involved. Second, the root is cast to LinearLayout with the same lack of context. Third, getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the caller gets an exception about resource lookup, and the fact that a required view was missing never appears.

None of these paths writes anything to the log. Whoever reads a crash report has only the exception text, and for the cast cases that text does not point back to this layout.

I want every failure in bind to produce a message that names the id and the expected and actual types, and to write it to the log before throwing. The thrown types stay the same. A missing view still raises NullPointerException with exactly the current text. A wrong-typed view or root still raises ClassCastException, only now with a descriptive message.

I considered wrapping the whole bind body in a catch for ClassCastException and rethrowing with more text. I rejected it because the catch would not know which lookup had failed. The id variable already tracks the current lookup, but relying on it inside a catch is fragile. Instead I fetch each child as a plain View and check it with instanceof against the expected class right after the null check. When the check fails, a small helper builds and logs the ClassCastException. The helper takes the root, the id, the view it found and the expected class, so both children share one message format. A subclass of EpoxyRecyclerView or TextView still passes the check, just as it passed the old cast, so valid layouts bind exactly as before.

The root check goes right before the constructor call, after both children are found. This keeps the current order of failures. A root of the wrong type that is also missing a child still reports the missing child first, as it does today, because the cast only runs once both lookups succeed.

For id naming I add a second helper that tries getResourceName and catches Resources.NotFoundException. On that exception it falls back to "0x" plus the hexadecimal id. The missing-view and wrong-typed child messages use it. This is the one behaviour change a caller could notice. When the id cannot be resolved, bind now throws the NullPointerException with the hex id instead of letting Resources.NotFoundException escape. For an id that resolves, the message is unchanged. The comment above that lookup says the id is reported by its full resource name, so it needs to mention the fallback.

Logging uses android.util.Log.e with a TAG equal to the class's simple name. That needs imports for Log and for Resources, the latter so the catch clause compiles. The missing-view log line also names the root's class, which the exception message leaves out, so the log entry shows what kind of tree was searched. The file header comment says bind throws "with the missing id". That stays true, but it should also mention the wrong-type case so the description matches what bind now does.

Two examples. First, the layout defines pick_currency_title as an ImageView. Today the list lookup succeeds, and then assigning the title throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the change, the thrown ClassCastException reads "View with ID: " plus the resolved name of pick_currency_title, then " must be a android.widget.TextView but was android.widget.ImageView". The same text is logged under the class tag. Second, the list is missing and the list id resolves to nothing. Today getResourceName throws Resources.NotFoundException. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits, plus a logged line that also names the root's class.

Edge cases. If both children are missing, the list is still reported, because its lookup runs first and the early break is unchanged. A root that is not a LinearLayout but has both children now fails with a message naming its actual class. The private constructor, the public fields and both inflate overloads are untouched, so inflate callers see no difference on the success path.

A test should pin down several things. A layout with both views binds and exposes them. A missing list still yields a NullPointerException whose message is exactly the old prefix followed by the resource name. A wrong-typed title yields a ClassCastException whose message contains both the id's name and the two class names. An unresolvable id falls back to the hex form and does not surface Resources.NotFoundException. The log output can be checked with a Robolectric shadow of Log, if the project probably already uses one for such tests.

@@ -1,11 +1,15 @@
 /*
  * Binds the view_pick_currency layout: a LinearLayout root with an Epoxy list and a title. inflate
  * builds the tree and bind finds the list first, then the title, building the binding only when
- * both exist and otherwise throwing with the missing id. Filling the list with models is left to
+ * both exist and otherwise throwing with the missing id. A child or root of the wrong widget type
+ * is reported with its id and actual class, and every failure is logged before it is thrown.
+ * Filling the list with models is left to
  * the caller.
  */
 package com.cyrivex.base_presentation.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewPickCurrencyBinding implements ViewBinding {
+  private static final String TAG = "ViewPickCurrencyBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,21 +84,57 @@
     // pick_currency_list.
     missingId: {
       id = BaseIds.pick_currency_list;
-      EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof EpoxyRecyclerView)) {
+        throw wrongType(rootView, id, listView, EpoxyRecyclerView.class);
+      }
+      EpoxyRecyclerView list = (EpoxyRecyclerView) listView;
 
       id = BaseIds.pick_currency_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
+      // Checked only once both children exist, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of view_pick_currency must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewPickCurrencyBinding((LinearLayout) rootView, list, title);
     }
-    // id is the failed lookup's id, reported by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the failed lookup's id, reported by its full resource name, or in hex when the name
+    // cannot be resolved.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String message = "View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
